Tapping a praise or collection row always opens the creator's personal home page, and nothing can change that. The screens that host these rows, including the generic message list that reuses this adapter's rows, may need to react to a tap differently. They should be able to supply their own tap handling that receives the tapped message. When none is supplied, the current behaviour should stay exactly as it is.

Today `bind` sets a fixed click listener on `holder.itemView`. The lambda builds an Intent for `PersonalHomePageActivity`, puts `data.getCreateUid()` into a Bundle under "memberId", and calls `context.startActivity`. That action is hard-wired. The adapter is used by a fragment, and `MessageAdapter` also calls `rows.bind(...)` so it can reuse these rows for any `MessageBean` subtype. Neither of them can replace or intercept the tap, for example to mark a message as read or to open something other than the profile. The only way around it would be to reset the click listener on `itemView` after `bind`. That is fragile, because `bind` overwrites the listener on every rebind.

I plan to add a small nested callback interface whose single method receives the bound `MessageBean`, plus a public setter that stores it in a non-final field. In the lambda, if that field is non-null, the adapter hands the message to it and returns. Otherwise it runs the existing Intent code unchanged. The parameter is `MessageBean` rather than `PraiseCollectionMessageBean` because `bind` already takes the base type, and `MessageAdapter` passes its own `T extends MessageBean` items through it. A narrower type would not fit that path. I also considered a constructor parameter. A setter keeps both existing constructor calls compiling as they are, and it lets a screen switch the handler later.

The field is read inside the lambda when the tap happens, not when `bind` runs. So a listener set after rows are already on screen takes effect without a `notifyDataSetChanged`. Passing null to the setter restores the default profile navigation, and the setter's doc comment says so. The callback replaces the default action; it does not run before it. If a host wants both, it can start the profile itself from the bean. Calling both would make it impossible to suppress the navigation, which is the main reason for the option. The comment above the click listener has to be rewritten, because it currently says a tap always opens `PersonalHomePageActivity`.

Take a row whose bean has `getCreateUid()` returning 42. Under the present lines a tap starts `PersonalHomePageActivity` with "memberId" = 42. Under the new lines with no listener set, the same Intent with 42 is started. With a listener set, that listener's method is called once with this bean, and no activity is started. For the `MessageAdapter` path, the inner adapter is built with a null list and only `onCreateViewHolder` and `bind` are used. The listener set on that inner instance applies in exactly the same way.

A test should pin three cases. With no listener, a click still starts the profile activity with the right memberId. With a listener, a click delivers the exact bean bound to that row and starts nothing. After the listener is set back to null, the profile navigation returns. No other part of the class needs to change: the view holder, the layout, `getItemCount` and the Glide loading stay as they are.

@@ -44,6 +44,22 @@
         this.messageBeans = messageBeans;
     }
 
+    /**
+     * Receives a tap on a row together with the message bound to it.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageBean data);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Replaces the default tap action. Pass null to go back to opening the creator's home page.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
     @NonNull
     @Override
     public PCViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +91,14 @@
                 .apply(options)
                 .into(holder.ivAvatar);
 
-        // A tap opens PersonalHomePageActivity for the message's creator, passing getCreateUid as
+        // A tap goes to the listener given to setOnMessageClickListener, if one is set. Otherwise it
+        // opens PersonalHomePageActivity for the message's creator, passing getCreateUid as
         // "memberId". The activity is started from the context given to the constructor.
         holder.itemView.setOnClickListener(v -> {
+            if (onMessageClickListener != null) {
+                onMessageClickListener.onMessageClick(data);
+                return;
+            }
             Intent intent = new Intent(context, PersonalHomePageActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("memberId", data.getCreateUid());
